When the saved image list holds the same ref more than once, loading keeps the bytes of the last entry but leaves the ref at the position of its first entry. That disagrees with `put`, where replacing a ref moves it to the end. As a result, the stored order depends on whether an entry came from disk or from a live write.

Loading and storing should follow one replacement rule: the latest entry decides both the bytes and the position.

The store keeps its images in a `LinkedHashMap`, so insertion order is part of its state. That order is also the order in which `m_7176_` writes the Images list. `put` pins down the rule for a replaced ref: it removes the old entry first, and the comment says this moves the ref to the end instead of leaving it where it was. `load` applies no such rule. It checks that the ref is not blank and the bytes are not empty, then calls `data.images.put(ref, bytes)` directly. On a plain `LinkedHashMap`, a repeated key keeps its original slot and only swaps its value. The replacement rule therefore exists in only one of the two ways entries reach the map.

Take a saved list of A→x, B→y, A→z. Today `load` ends with order A, B and A mapped to z. If the same three entries arrive through `put(A,x)`, `put(B,y)`, `put(A,z)`, the result is order B, A with A mapped to z. The bytes agree but the order does not. The next save then writes A before B, so the stored list keeps a position that no live sequence of writes would produce. With the fix, the loaded map is B, A with A→z, the same as the `put` sequence.

I could just add `data.images.remove(ref)` in the load loop. That would copy the rule into a second place again, and the two copies of the validation (blank ref, empty bytes) could drift apart. I prefer one private helper that validates, removes and inserts, and reports whether it accepted the entry. `put` and `load` both go through it. `put` keeps its public contract. A null array still returns early. An empty array is still rejected without marking the data dirty. The array is still cloned before it is stored, and `m_77762_` runs only when an entry was accepted. `load` hands the helper the array from the tag without cloning, as it does today, because that tag is discarded once loading finishes. The helper is not synchronized on its own. From `put` it runs under the instance lock. From `load` it runs on a fresh instance that nothing else can reach yet.

The load comment about skipping blank refs and empty bytes stays true, since the helper rejects exactly those entries. The comment in `put` about moving a replaced ref to the end now belongs on the helper, so it moves there and its wording covers both paths. Nothing changes for callers of `getImage`, `retainOnly` or `put`. The saved format is untouched: the same Images list with Ref and Data entries.

A test should load a tag whose list repeats a ref and check two things: the loaded map holds the last bytes, and the ref sits after the others. Saving that instance again should write each ref once in that order. A second case should check that `put` with an empty or null array leaves the data clean and unchanged. A third should check that a list entry with a blank ref is still skipped on load.

@@ -30,10 +30,9 @@
 		ListTag list = tag.m_128437_("Images", 10);
 		for (int i = 0; i < list.size(); i++) {
 			CompoundTag entry = list.m_128728_(i);
-			String ref = entry.m_128461_("Ref");
-			byte[] bytes = entry.m_128463_("Data");
-			// Entries with a blank ref or no bytes are skipped on load.
-			if (!ref.isBlank() && bytes.length > 0) data.images.put(ref, bytes);
+			// Entries with a blank ref or no bytes are skipped on load. A ref listed more than once
+			// follows the same replacement rule as put, so its last entry decides bytes and position.
+			data.store(entry.m_128461_("Ref"), entry.m_128463_("Data"));
 		}
 		return data;
 	}
@@ -52,12 +51,20 @@
 	}
 
 	public synchronized void put(String ref, byte[] bytes) {
-		if (ref == null || ref.isBlank() || bytes == null || bytes.length == 0) return;
-		// Removing first moves a replaced ref to the end of the insertion order, instead of
-		// leaving it in its old position.
+		if (bytes == null) return;
+		if (store(ref, bytes.clone())) m_77762_();
+	}
+
+	/**
+	 * Inserts or replaces an entry and returns whether it was accepted. Blank refs and empty byte
+	 * arrays are rejected. Removing first moves a replaced ref to the end of the insertion order,
+	 * instead of leaving it in its old position, both for put and for entries read on load.
+	 */
+	private boolean store(String ref, byte[] bytes) {
+		if (ref == null || ref.isBlank() || bytes == null || bytes.length == 0) return false;
 		images.remove(ref);
-		images.put(ref, bytes.clone());
-		m_77762_();
+		images.put(ref, bytes);
+		return true;
 	}
 
 	public synchronized byte[] getImage(String ref) {
